When a process instance's close date is earlier than its creation date, the indexed document gets a negative instance duration. Such a value is meaningless and pulls down any total or average taken over that field. Documents like these should still be indexed with both dates as recorded, but without a duration. Durations of zero or more must stay exactly as they are today.

The code that fills the document for a closed instance writes the close date and then, provided a creation date exists, writes KEY_INST_DURATION as the plain difference of the two getTime() values. The only condition on the duration is that both dates are present. Nothing looks at their order, and the comment beside the subtraction even concedes that the result goes negative when the close date is earlier. An instance cannot run for less than no time, so this number is a symptom of inconsistent dates, perhaps from clocks that disagree, and it ends up in the index looking like a real measurement.

I want to leave the key out in that case. Clamping to zero is the obvious alternative, but it would invent an instance that finished instantly and would still drag an average down, only less visibly. Taking the absolute value would be worse, since it turns bad data into a plausible figure. Throwing would lose the whole document over one derived number. Omission also fits what already happens here: an instance with no close date, or with no creation date, gets no duration key, so a consumer of the index already has to cope with its absence. The two dates remain in the document, which means the inconsistency can still be found by anyone looking for it.

With creation at 1000 and close at 61000, the present lines store 60000, and the new ones store 60000 as well. With creation at 61000 and close at 1000, the present lines store -60000; the new ones store no duration at all, while the close date is written just as before. When both dates fall on the same millisecond the difference is 0, which is a legitimate value, so the comparison has to be strictly less than zero.

Deciding whether a duration exists now involves three conditions, so I prefer to move it into a small private method that returns a Long, or null when there is nothing to store. The document-building code then only has to put what it receives. The method keeps reading the dates through the same getters, so a subclass that overrides one of them still influences the result, and the stored value remains a Long. The remark about negative results has to go, because it would no longer be true; the explanation of the unit and the example belong with the calculation.

A test should pin down four cases: a normal pair of dates, equal dates giving 0, a close date before the creation date giving no duration key while the close date key is still present, and a missing creation date giving no duration key. The root map is also handed to getExtendedElasticSearchDataFields, so it still has to be checked that no implementation reads the duration from it and assumes that it is there whenever both dates are; since that hook is given the whole map, such a dependency is possible though probably unlikely.

@@ -216,11 +216,10 @@
 		}
 		if(getInstanceClosedDate() != null){
 			root.put(KEY_INST_CLOSE_DATE, ISO_DATE_FORMATTER.get().format(getInstanceClosedDate()));
-			// the duration needs both dates
-			if(getInstanceCreationDate() != null){
-				// Duration is in milliseconds, for example created at 1000 and closed at 61000
-				// gives 60000; it goes negative if the close date is earlier.
-				root.put(KEY_INST_DURATION, getInstanceClosedDate().getTime() - getInstanceCreationDate().getTime());
+			// no key is written when the dates give no usable duration
+			Long duration = calculateInstanceDuration();
+			if(duration != null){
+				root.put(KEY_INST_DURATION, duration);
 			}
 		}
 		// Marks the document type inside the data itself so searches can filter instance
@@ -235,6 +234,28 @@
 
 		// Once the root has been assembled return it to the API consumer
 		return root;
+	}
+
+	/**
+	 * Works out how long the instance ran, in milliseconds, for example created at 1000 and closed
+	 * at 61000 gives 60000.
+	 * 
+	 * A close date earlier than the creation date gives no duration, because a negative value would
+	 * distort any total or average taken over the indexed field. Equal dates give 0.
+	 * 
+	 * @return the duration, or null if a date is missing or the close date is the earlier one
+	 */
+	private Long calculateInstanceDuration() {
+		Date created = getInstanceCreationDate();
+		Date closed = getInstanceClosedDate();
+		if(created == null || closed == null){
+			return null;
+		}
+		long duration = closed.getTime() - created.getTime();
+		if(duration < 0){
+			return null;
+		}
+		return duration;
 	}
 
 	/**
